The component search list is hard to use with a screen reader. Several controls carry only an icon: the expand arrow and check box on each floor group, the check box on each component row, and the spinning load-more icon. None of them has a spoken label, so TalkBack announces them as unlabelled buttons and users cannot tell which group or component a tap affects. The capped count "999+" is also read out awkwardly. Each icon should announce the action it performs and the row it belongs to. Counts should be spoken as words. The visible layout must stay as it is.

The adapter builds every row from the state in GroupItem and ChildItem. For a group row it sets the name text, chooses the up or down arrow for expandIcon and, in check mode, the checked or unchecked drawable for checkIcon. For a normal child row it sets the highlighted name, the subclass text, the count text and, in check mode, the check drawable. For a load-more row it sets the text to "加载中..." or "加载更多" and starts or stops the shared rotation on the icon. In each case the bind code sets images and text, plus visibility, click listeners and the rotation. No view receives a content description.

That matters most for the ImageView controls, because each one has a click listener and so is focusable and announced by accessibility services. An ImageView with no description is read as "unlabelled button" or is skipped. A user on TalkBack opening the search results hears the floor name and then an unlabelled control for the arrow. In check mode a second unlabelled control follows. The same holds for each component's check icon. Nothing says whether a tap expands or collapses, selects or deselects, or which floor it applies to. The load-more icon is tappable too, since it calls onLoadMoreClick, and it is equally silent.

The count text has a smaller problem of the same kind. Counts below 999 are shown as numbers, and anything from 999 up is shown as "999+". Read aloud, the plus sign is pronounced literally or dropped, depending on the engine, so a count of 5000 reaches the listener as "999" or "999 plus". Neither says clearly that there are at least that many components.

The fix belongs in the bind methods, because the labels depend on per-row state: expanded, checked, loading, and the row's name. A static android:contentDescription in the layout XML cannot express "collapse 1F" as opposed to "expand 2F". The layouts are also outside this change. Since rows are recycled, whatever is set has to be set again on every bind, exactly as the images are. Otherwise a recycled row would keep the previous row's label. Setting the description right next to each setImageResource call keeps the two in step.

The wording describes the action a tap performs, not the current state, because these are buttons. An expanded group's arrow says "收起" and a collapsed one says "展开", which mirrors the listener, since onGroupExpandClick receives !groupItem.expanded. A checked item's box says "取消选择" and an unchecked one says "选择". After the action comes the row's name, so rows can be told apart when moving through the list. The rest of the UI is in Chinese, as the load-more texts show, so the labels are in Chinese as well.

I could use string resources and R.string ids, which is the usual Android route. But the file already hard-codes its visible texts, and no resources exist for these labels. So I keep the file's approach and gather the phrases into private static final constants at the top of the class. The two load-more texts move there too. They are now used for both the visible text and the icon's description, and one constant each keeps them from drifting apart. Their values stay character for character the same, so the visible text does not change.

Two small private static helpers hold the phrasing. describeAction joins an action with a name, separated by a space. If the name is null or empty it returns the bare action. GroupItem.name and ChildItem.compName are public fields that callers fill in, and a string concatenation would otherwise read out "null". describeSize turns the count into words. Below 999 it gives the number followed by "个构件". From 999 upward it gives "至少999个构件". This matches the visible rule exactly: the test there is size < 999, so 999 itself is already shown as "999+" and meaning "at least 999" is correct for it.

Some examples show the difference. Take a collapsed group named "1F" outside check mode. Today its arrow carries no description. With the change it is described as "展开 1F". Once the caller sets expanded and the list redraws, it becomes "收起 1F". A component row with compName "KZ6" and checked false, in check mode, gets "选择 KZ6" on its box, and after checking, "取消选择 KZ6". A row whose size is 12 still shows "12" and is spoken as "12个构件". A row whose size is 5000 still shows "999+" but is now spoken as "至少999个构件" rather than the raw symbol.

For the load-more row, the visible text still switches between the two existing strings. I compute the label once and use it for both the text and the icon's description, adding the group's name through describeAction. The icon is a separate tap target that does the same thing as the text, so it should say the same. Adding the group name distinguishes the load-more rows of different floors, since several can be on screen at once. While loading, the icon reads "加载中... 1F", which also tells a screen-reader user that the spinner is busy. The rotation logic above it is untouched.

Hidden check icons need no special handling. When checkMode is false the icon is set to GONE, and accessibility services skip views that are gone. A stale description on a hidden view is never announced. When check mode comes back, the next bind overwrites it before the view is shown.

Callers keep working unchanged. The listener interface, the holder classes, the public models and every public method keep their signatures and behaviour. The fragment that creates the adapter with its floor list, toggles check mode and sets the keyword needs nothing new. The existing test that performs clicks on iv_expand and iv_group_check is unaffected, because content descriptions do not change click handling. The two new constants that replace the load-more literals are private. The only thing a caller could notice is the new descriptions themselves, which is the point.

I considered also describing the whole group row, for example by adding compSize to the name. That would change what is read for the name text, and compSize is not currently shown anywhere, so it is a separate decision about content, not accessibility of existing controls. I leave it out. I also leave the subclass and name texts alone. They are already TextViews with visible text and are read correctly.

A test should pin down the descriptions after binding. Bind a group with expanded false and name "1F" and expect "展开 1F" on iv_expand. Flip expanded and expect "收起 1F". In check mode, expect "选择" or "取消选择" followed by the name on both group and child check icons. Bind children with size 998, 999 and 5000 and check that the count text reads "998", "999+", "999+" and that the descriptions read "998个构件", "至少999个构件", "至少999个构件". Bind a group with a null name and expect the bare action with no "null". Finally, rebind a recycled child view with different state and confirm that the description follows the new row rather than the old one.

@@ -36,6 +36,16 @@
   private boolean checkMode;
   private Animation loadingAnimation;
   private CompSearchListener listener;
+
+  // Spoken labels for the icon-only controls, which have no visible text of their own. Each names
+  // the action a tap performs, in the same Chinese wording as the rest of the list.
+  private static final String DESC_EXPAND = "展开";
+  private static final String DESC_COLLAPSE = "收起";
+  private static final String DESC_CHECK = "选择";
+  private static final String DESC_UNCHECK = "取消选择";
+  // Shown on the load-more row and also read out for its icon, so both say the same thing.
+  private static final String TEXT_LOADING = "加载中...";
+  private static final String TEXT_LOAD_MORE = "加载更多";
   /**
    * Text highlighted inside each component name; it is read at bind time, so a change shows only
    * after the rows are redrawn.
@@ -156,6 +166,9 @@
 
     holder.nameText.setText(groupItem.name);
     holder.expandIcon.setImageResource(groupItem.expanded ? R.drawable.common_second_item_arrow_up_r : R.drawable.common_second_item_arrow_down_r);
+    // Set on every bind like the image, so a recycled row never keeps another group's label. It
+    // names what a tap does, the opposite of the current state, plus the group being acted on.
+    holder.expandIcon.setContentDescription(describeAction(groupItem.expanded ? DESC_COLLAPSE : DESC_EXPAND, groupItem.name));
 
     //展开图标点击事件
     holder.expandIcon.setOnClickListener(new View.OnClickListener() {
@@ -170,6 +183,7 @@
     //选择逻辑部分
     if (checkMode) {
       int checkResId = groupItem.checked ? R.drawable.comp_list_check : R.drawable.comp_list_uncheck;
+      holder.checkIcon.setContentDescription(describeAction(groupItem.checked ? DESC_UNCHECK : DESC_CHECK, groupItem.name));
       holder.checkIcon.setImageResource(checkResId);
       holder.checkIcon.setOnClickListener(new View.OnClickListener() {
         @Override
@@ -218,9 +232,12 @@
         // Counts below 999 are shown as numbers and larger ones are capped: 998 shows "998", while
         // 999 or 5000 shows "999+".
         holder.sizeText.setText(childItem.size < 999 ? "" + String.format("%d", childItem.size) : "999+");
+        // "999+" is read poorly aloud, so the count is also given as words.
+        holder.sizeText.setContentDescription(describeSize(childItem.size));
 
         if (checkMode) {
           int checkResId = childItem.checked ? R.drawable.comp_list_check : R.drawable.comp_list_uncheck;
+          holder.checkIcon.setContentDescription(describeAction(childItem.checked ? DESC_UNCHECK : DESC_CHECK, childItem.compName));
           holder.checkIcon.setImageResource(checkResId);
           holder.checkIcon.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -261,7 +278,11 @@
           loadMoreHolder.icon.startAnimation(loadingAnimation);
         }
 
-        loadMoreHolder.text.setText(childItem.loading ? "加载中..." : "加载更多");
+        String loadMoreLabel = childItem.loading ? TEXT_LOADING : TEXT_LOAD_MORE;
+        loadMoreHolder.text.setText(loadMoreLabel);
+        // The icon is a tap target of its own, so it carries the same label, with the group's name
+        // to tell apart the load-more rows of different groups.
+        loadMoreHolder.icon.setContentDescription(describeAction(loadMoreLabel, groups.get(groupPosition).name));
         loadMoreHolder.text.setOnClickListener(new View.OnClickListener() {
           @Override
           public void onClick(View v) {
@@ -287,6 +308,25 @@
   @Override
   public boolean isChildSelectable(int groupPosition, int childPosition) {
     return true;
+  }
+
+  /**
+   * Joins a spoken action with the name of the row it applies to, such as "展开 1F". A null or
+   * empty name leaves the bare action, so "null" is never read out.
+   */
+  private static String describeAction(String action, String name) {
+    if (name == null || name.isEmpty()) {
+      return action;
+    }
+    return action + " " + name;
+  }
+
+  /**
+   * Spoken form of a component count, following the same cap as the visible text: counts below
+   * 999 are read as the number, and 999 or more, shown as "999+", as at least 999.
+   */
+  private static String describeSize(int size) {
+    return size < 999 ? size + "个构件" : "至少999个构件";
   }
 
   /**
